Forced storm and blood-rain weather currently lapses during long events. Every time the service forces rain, it sets the vanilla weather timers to five minutes and never touches them again until a request is added or released. An event that stays ACTIVE longer than that loses its rain, or its thunder, part-way through, even though its request is still held.

While any request remains, the service should keep the overworld raining, and thundering when asked. The refresh rate should be configurable by whoever builds the service, and today's construction should keep working with a sensible default.

The service forces weather only at three moments: in `require`, in `release` when other requests remain, and in `attach` on server start. Each of these goes through `applyRequestedWeather`, which calls `setWeather`. That method writes 6000 into the rain and thunder timers and zeroes the clear-weather timer while raining. Its own comment says 6000 ticks is five minutes at 20 ticks per second. After that nothing touches the weather data again. The vanilla level keeps counting those timers down and flips raining or thundering when they reach zero.

That causes a gap. A storm or blood-rain event that stays ACTIVE for more than about 6000 ticks will see vanilla end its rain on schedule while its entry in `requests` is still present. Take a storm required at tick 0. Under the present lines the rain timer reaches zero around tick 6000. The overworld then clears or stops thundering, and the service does nothing until the storm is released. At that point `release` empties the map and restores the captured weather, so the players spent the end of the storm under a clear sky. The same happens if an operator changes the weather by hand mid-event: the forced weather is simply gone.

I want the forced weather to be reapplied regularly while any request remains, well before the timers can run out. The natural hook is a server tick callback. The file already depends on the Fabric lifecycle events module for `ServerLifecycleEvents`, and `ServerTickEvents.END_SERVER_TICK` lives in the same package. It fits beside the start and stop callbacks in `registerCallbacks`. The handler counts ticks in a new `ticksSinceRefresh` field. It does nothing unless the ticking server is the attached one and `requests` is non-empty. When the count reaches the interval, it calls `applyRequestedWeather` on the overworld.

I considered two other approaches the code suggests. One is to write a much larger number than 6000 into the timers. That only moves the cliff further out. It also makes the restore path in `release` odd, because restored weather would then last just as long. The other is to compare `level.isRaining()` and `level.isThundering()` against the wanted state each tick and reapply only on a mismatch. Those level methods report the faded rain level rather than the flag, so the check would catch the end of rain only after it had visibly started to fade. Topping the timers up on a fixed schedule avoids both problems and keeps `setWeather` as the single place that writes weather.

`applyRequestedWeather` resets `ticksSinceRefresh` to zero, so every path that applies weather restarts the interval. That covers `require`, a partial `release` and `attach`. When the map is empty the counter stops advancing. The next `require` applies the weather and resets the counter anyway. The stop callback also zeroes the counter alongside clearing `requests` and `savedData`, so a later server starts fresh.

The interval becomes an option. The existing constructor taking only an `EventManager` delegates to a new two-argument constructor with a default of 1200 ticks, which is one minute. `DisastersModule` builds the service with the one-argument form, so it keeps compiling and gains the refresh without any change. The new constructor rejects an interval that is zero or negative. It also rejects one at or above the timer length: with an interval of 6000 or more, the timers could reach zero between refreshes and the feature would silently not work. To make that bound explicit I pull 6000 into a `WEATHER_TICKS` constant and use it in `setWeather`, so the timer length and the check cannot drift apart. `setWeather` still writes the same values as before. A small `refreshIntervalTicks()` accessor lets the command code report the setting next to `activeRequests()` if it wants to.

Here is a concrete run with the default. A blood-rain event is required at tick 0, so `setWeather(level, true, false)` puts the rain timer at 6000 and the counter at 0. After 1200 end-of-tick callbacks the counter hits 1200, and `applyRequestedWeather` writes 6000 into the timers again, roughly 4800 ticks before vanilla would have ended the rain. It repeats every 1200 ticks. The rain timer therefore never falls much below 4800 while the event lasts, and rain continues until `release`.

A second example is a storm and a blood rain overlapping, with the storm released first. The present `release` already re-evaluates thunder and leaves rain without thunder. The new code changes nothing there. From then on the periodic refresh keeps applying `setWeather(level, true, false)`, because only the blood-rain entry remains and its value is false. Thunder therefore stays off, as that comment in `release` describes.

Overriding manual weather changes is a deliberate consequence. If an operator runs a weather command during an active event, the forced weather returns within one interval. That matches the intent stated in the class header, that the level rains while any request remains. I note it in the comment at the refresh site so it does not surprise the next reader. If the weather cycle game rule is off, the timers do not count down, and the refresh just rewrites the same values, which is harmless.

The refresh does not touch `savedData`. It never captures weather, so the recorded pre-event weather remains whatever `require` or `attach` captured before rain was forced. The saved format and the capture-then-restore behaviour stay exactly as they are. Only the in-memory counter is new, and it does not need to survive restarts, because `attach` applies the weather immediately whenever requests for ACTIVE events exist.

The handler checks `ticking != server` for the same reason the stop callback checks `server == stopped`. Callbacks registered on the lifecycle events fire for whatever server is running. Only the attached one should be maintained, and a null `server` means nothing is attached, so the handler returns early. That same check ensures `ticking.overworld()` is only used on the attached server.

The class header comment describes what happens while requests remain, so I extend it to mention the periodic reapplication. I also rewrite the comment in `setWeather`: it only described the fixed timer values, and it should now say that those values are topped up while a request remains. No other comment becomes false.

A test should check that the constructor rejects 0, a negative value and 6000, and accepts 1 and 5999. With a request held, the weather must not be reapplied after interval minus one ticks, and the timers must be back at 6000 after exactly the interval. Ticks from a server other than the attached one must not advance the counter, and with no requests nothing must be written. The test should also check that releasing the last request still restores the captured weather, and that the refresh never alters what was captured.

@@ -2,9 +2,10 @@
  * Tracks which storm and blood-rain events want overworld rain, mapping each event id to whether
  * it also wants thunder. The map is mirrored into saved data so requests survive restarts. require
  * records the weather seen before forcing rain. While any request remains, the level rains, with
- * thunder if any request asks for it. When the last request is released, the recorded weather is
- * restored. On server start, attach reconciles saved requests with ACTIVE events; on stop, all
- * state is dropped.
+ * thunder if any request asks for it, and the forced weather is reapplied at a fixed tick interval
+ * so that vanilla's weather timers never run out during a long event. When the last request is
+ * released, the recorded weather is restored. On server start, attach reconciles saved requests
+ * with ACTIVE events; on stop, all state is dropped.
  */
 package dev.tellenex.disasters;
 
@@ -20,13 +21,21 @@
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.WeatherData;
 
 /** Owns overlapping storm and blood-rain weather requests, independent of block effects. */
 public final class AtmosphericWeatherService {
+  /** Length, in ticks, that setWeather gives every weather timer. */
+  private static final int WEATHER_TICKS = 6000;
+  /** Default gap between refreshes of forced weather: one minute at 20 ticks per second. */
+  public static final int DEFAULT_REFRESH_INTERVAL_TICKS = 1200;
+
   private final EventManager events;
+  /** Ticks between reapplications of the forced weather while any request remains. */
+  private final int refreshIntervalTicks;
   /**
    * Insertion-ordered; a true value means that event wants thunder.
    */
@@ -36,9 +45,28 @@
    */
   private MinecraftServer server;
   private AtmosphericWeatherSavedData savedData;
+  /** Ticks since the forced weather was last applied; only advances while requests remain. */
+  private int ticksSinceRefresh;
 
   public AtmosphericWeatherService(EventManager events) {
+    this(events, DEFAULT_REFRESH_INTERVAL_TICKS);
+  }
+
+  /**
+   * Creates a service that reapplies forced weather every refreshIntervalTicks ticks while any
+   * request remains. The interval must be positive and shorter than the timers setWeather writes,
+   * otherwise rain could lapse between refreshes.
+   */
+  public AtmosphericWeatherService(EventManager events, int refreshIntervalTicks) {
+    if (refreshIntervalTicks <= 0 || refreshIntervalTicks >= WEATHER_TICKS) {
+      throw new IllegalArgumentException(
+          "refreshIntervalTicks must be between 1 and "
+              + (WEATHER_TICKS - 1)
+              + ": "
+              + refreshIntervalTicks);
+    }
     this.events = events;
+    this.refreshIntervalTicks = refreshIntervalTicks;
   }
 
   public void registerCallbacks() {
@@ -50,8 +78,10 @@
             server = null;
             requests.clear();
             savedData = null;
+            ticksSinceRefresh = 0;
           }
         });
+    ServerTickEvents.END_SERVER_TICK.register(this::tick);
   }
 
   public void require(UUID eventId, boolean thunder) {
@@ -87,13 +117,31 @@
     savedData.clearCapture();
   }
 
+  private void tick(MinecraftServer ticking) {
+    // Only the attached server is maintained, and only while something still wants rain.
+    if (ticking != server || requests.isEmpty()) {
+      return;
+    }
+    ticksSinceRefresh++;
+    if (ticksSinceRefresh >= refreshIntervalTicks) {
+      // Topping the timers up well before they reach zero keeps vanilla from ending the rain or
+      // thunder mid-event; it also undoes a manual weather change while an event is running.
+      applyRequestedWeather(ticking.overworld());
+    }
+  }
+
   private void applyRequestedWeather(ServerLevel level) {
     boolean thunder = requests.values().stream().anyMatch(Boolean::booleanValue);
     setWeather(level, true, thunder);
+    ticksSinceRefresh = 0;
   }
 
   public int activeRequests() {
     return requests.size();
+  }
+
+  public int refreshIntervalTicks() {
+    return refreshIntervalTicks;
   }
 
   private void attach(MinecraftServer started) {
@@ -140,11 +188,12 @@
 
   private static void setWeather(ServerLevel level, boolean raining, boolean thundering) {
     WeatherData data = level.getWeatherData();
-    // Sets all timers to 6000 ticks (five minutes at 20 ticks per second). The clear-weather timer
-    // is zeroed while raining.
-    data.setClearWeatherTime(raining ? 0 : 6000);
-    data.setRainTime(6000);
-    data.setThunderTime(6000);
+    // Sets all timers to WEATHER_TICKS (6000 ticks, five minutes at 20 ticks per second); while a
+    // request remains, tick reapplies them every refreshIntervalTicks so they never run out. The
+    // clear-weather timer is zeroed while raining.
+    data.setClearWeatherTime(raining ? 0 : WEATHER_TICKS);
+    data.setRainTime(WEATHER_TICKS);
+    data.setThunderTime(WEATHER_TICKS);
     data.setRaining(raining);
     data.setThundering(thundering);
   }
